The nickname screen decides whether there are unsaved changes from whether the user has ever typed, not from what the field holds. If someone edits the name and then changes it back, save stays enabled and leaving still asks for confirmation. Trailing spaces also count as a change even though validation ignores them. And nothing stops a second save while one is still pending, so a double tap sends the same update twice.

The screen should treat the name as changed only when the trimmed text differs from the nickname it opened with. It should also refuse new saves and edits until the pending request answers.

Today the edit state is a single boolean, `nickNameChanged`. `NickNameWatcher.afterTextChanged` sets it on every change and nothing ever clears it. The same callback turns the save button on and paints it blue. From the first keystroke the screen therefore believes the name is modified, for good. The field comment already says so: handleBack still asks even when the text has been edited back to the original. So this is documented behaviour. It is still the wrong behaviour for users.

Take a concrete case with the screen opened on "Tom". The user types an extra "m" and then deletes it, so the field holds "Tom" again. Under the present lines, save is enabled and blue, and pressing back opens the "discard changes?" dialog. Confirming it sends "Tom" to the server as an update, which is a request that changes nothing. I want the field's content to be the only thing that decides. With the same steps, save should be grey and disabled again, and back should close the screen at once.

The cause is that the screen never keeps the value it started from. `initData` passes `bundle.getString("NICKNAME")` straight into `setText` and throws it away. I keep it in a field, `originalNickName`. A small `hasUnsavedChanges()` compares the field against it. Both handleBack and the save button then follow that comparison rather than a latch.

The comparison has to trim. `saveNickName` validates `nickNameEdit.getText().toString().trim()`, and the watcher already stores the trimmed text in `nickName`, so leading and trailing spaces are not part of the name in this screen's eyes. With "Tom" as the original and "Tom " in the field, the present code enables save and would send "Tom " to the server. With trimming in the comparison, that counts as unchanged. Save stays grey and back leaves without asking. What is sent when there is a real change stays exactly as before: the untrimmed text, as the existing comment in `updateNickName` says. I am not touching the request itself, because what the server stores should not shift under this work.

A null original needs care. The one caller passes whatever the profile's nickname view holds, so the extra is probably always present. A launch through some other path, such as a shortcut, might still omit it. `setText(null)` shows an empty field. A `normalize` helper that maps null to "" and trims everything else keeps `TextUtils.equals` from reporting a difference between null and "". Otherwise save would light up on an untouched screen.

I considered simply resetting `nickNameChanged` inside the watcher when the text matched the original. That keeps two sources of truth, and the save button colour would still have to be recomputed in several places. Deriving everything from one comparison is simpler. One `updateSaveButton()` then sets both the enabled state and the colour, picking `letv_color_00a0e9` when enabled and `letv_color_999999` when not. Those are the same two colours the screen already uses for those states. The watcher shrinks to storing `nickName` and calling that method.

Save stays enabled whenever the text differs, including when the field has been emptied. Emptying the field is a difference from a non-empty original, and I want the existing validation toasts in `saveNickName` to keep appearing. These are the empty-name message and the invalid-name message. Disabling save for an empty field would silently hide the empty-name message behind a grey button.

The second half is the pending request. `updateNickName` fires `LoginApi.getInstance().updateUserNickName` and returns, and nothing marks the screen as busy. The save button stays enabled and blue the whole time. A second tap runs `saveNickName` again and sends a duplicate request. The back-dialog confirm can do the same. The field also stays editable, because a touch switches it back to `TYPE_CLASS_TEXT`. The user can therefore change the text while the old value is in flight, and the shortcut path then notifies `NickNameNotifier` with whatever `nickName` the watcher stored last. That value may not match what was sent.

I add a `saving` flag, changed only through `setSaving`. Entering it disables the field, and `updateSaveButton` greys out save because the flag is set. A disabled view gets no clicks, and Android only calls an `OnTouchListener` on enabled views. That means neither the click handler nor the touch listener can flip the input type back while the request is out. `setSaving(true)` runs immediately before the request is sent. It does not run before the offline check, so an offline attempt leaves the screen as it was.

The failure branch currently does only `setInputType(TYPE_CLASS_TEXT)` before the toast. It becomes `setSaving(false)`, which re-enables the field, restores text input and recomputes save. That branch's comment, that any non-SUCCESS state gives text input back and shows the no-network toast, stays true. On success the screen finishes anyway in both branches, so there is nothing to reset.

`saveNickName` gets an early return while `saving` is set. The button is already disabled then, so the guard matters for the other entry point. The user can press back during a save. The text differs from the original, so the dialog still appears, and its confirm calls `saveNickName`. Returning quietly there is right, because a request carrying exactly that text is already running and the text cannot have changed. Its cancel still finishes, and `onDestroy` cancels the pending "updateUserNickName" request as it does today.

Locking the field also settles the notification mismatch on the shortcut path. I initialise `nickName` in `initData` to the normalized original, so it never holds null. After that, the only way to reach a successful save is through a real difference, which means the watcher has run on the current text. Because the field cannot change during the request, `nickName` is now the trimmed form of the text that was sent. I rewrite the comment in the success branch to say so, replacing the claim that it is not the text that was sent. The field comment on the old boolean goes away with the boolean. The comment in `initData` about the watcher being attached after `setText` is reworded. That ordering still keeps the prefilled value from touching `nickName`, but now the comparison, not the ordering, is what keeps save off. The watcher comment that mentioned "the grey set in initViews" also goes, since `updateSaveButton` now owns both colours. `updateSaveButton()` runs once at the end of `initData`. It repeats the disabled grey state that the setup code establishes and agrees with the comparison from the start.

Nothing public moves. `start` keeps its signature and extras, the request code stays 0 and result code 4096 is unchanged, and `shortcutModify` is read exactly as before. The profile screen's call and the test that steps into this screen behave the same up to the point where the user edits.

A test should pin several things. After typing and then restoring the original text, save is disabled and back finishes without a dialog. Text that differs only by surrounding spaces leaves save disabled. Emptying the field enables save and produces the empty-name toast. After a valid save starts, the button is disabled, the field is disabled, and a second `saveNickName`, for instance through the back dialog's confirm, sends no second request. A non-SUCCESS response re-enables both the field and the button.

@@ -52,10 +52,16 @@
     private String uid;
 
     /**
-     * Set by NickNameWatcher on the first edit and never cleared, so handleBack still asks even if
-     * the text is edited back to the original.
-     */
-    private boolean nickNameChanged = false;
+     * The nickname the screen was opened with. Save and the leave prompt compare the field against
+     * it, so editing the text back to this value counts as no change.
+     */
+    private String originalNickName;
+
+    /**
+     * True while an update request is pending. It keeps the field read-only and save disabled, so
+     * the same nickname is not sent twice and the text cannot change under the request.
+     */
+    private boolean saving = false;
 
     /**
      * Stays false unless the launch extras carry SHORTCUTMODIFY; start() never sets it.
@@ -108,19 +114,65 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         uid = bundle.getString("UID");
-        nickNameEdit.setText(bundle.getString("NICKNAME"));
-        // The watcher is added after setText, so the prefilled nickname does not enable save or
-        // count as a change.
+        originalNickName = bundle.getString("NICKNAME");
+        nickName = normalize(originalNickName);
+        nickNameEdit.setText(originalNickName);
+        // The watcher is added after setText, so the prefilled nickname does not touch nickName;
+        // save is enabled only when later text differs from originalNickName.
         nickNameEdit.addTextChangedListener(new NickNameWatcher());
         if (bundle.containsKey("SHORTCUTMODIFY")) {
             shortcutModify = bundle.getBoolean("SHORTCUTMODIFY");
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Trims the text for comparison; null is treated as an empty nickname.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the field holds a nickname other than the one the screen was opened with. Leading
+     * and trailing spaces are ignored, as in the validity check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalize(nickNameEdit.getText()), normalize(originalNickName));
+    }
+
+    /**
+     * Enables save only when there is a change to send and no request is pending; blue marks it
+     * enabled and grey disabled.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(getResources().getColor(
+                enabled ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
+    }
+
+    /**
+     * Enters or leaves the pending state: the field is locked while a request is out, and on
+     * leaving it gets text input back so the user can correct the name.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickNameEdit.setEnabled(!saving);
+        if (!saving) {
+            nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        updateSaveButton();
     }
 
     /**
      * 保存昵称
      */
     private void saveNickName() {
+        // A pending request already carries the current text, which cannot change meanwhile.
+        if (saving) {
+            return;
+        }
         ToastUtils.hideKeyboard(this);
         nickNameEdit.setInputType(InputType.TYPE_NULL);
         // Defaults to the empty-name message; only the invalid-name branch replaces it.
@@ -141,9 +193,9 @@
     }
 
     private void handleBack() {
-        // With no edits, leaving is immediate; otherwise the dialog's confirm tries to save and
-        // its cancel leaves.
-        if (nickNameChanged) {
+        // When the field matches the original nickname, leaving is immediate; otherwise the
+        // dialog's confirm tries to save and its cancel leaves.
+        if (hasUnsavedChanges()) {
             new CommonDialog(ModifyNickNameActivity.this).init()
                     .setTitle(getString(R.string.nicknamechange_prompt_dialog_title))
                     .setContent(getString(R.string.nicknamechange_prompt_dialog_content))
@@ -175,6 +227,8 @@
             return;
         }
 
+        // Locks the field and save until the request answers.
+        setSaving(true);
         // Sends the untrimmed text, while the validity check used the trimmed value.
         LoginApi.getInstance().updateUserNickName(uid, nickNameEdit.getText().toString(),
                 new NoOpResponseListener<UpdateUserInfoBean>() {
@@ -186,8 +240,9 @@
                             Logger.log("updateNickName success ");
 
                             if (shortcutModify) {// 通过快捷方式进行的修改
-                                // Passes the trimmed text that NickNameWatcher stored last, not
-                                // the text that was sent.
+                                // Passes the trimmed text that NickNameWatcher stored last; the
+                                // field is locked while saving, so it is the trimmed form of the
+                                // text that was sent.
                                 NickNameNotifier.getInstance().notifyNickNameChanged(nickName, uid);
                                 finish();
                             } else {
@@ -203,7 +258,8 @@
                         // Any state other than SUCCESS gives text input back and shows the
                         // no-network toast.
                         default:
-                            nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                            // Unlocks the field and recomputes save so the user can try again.
+                            setSaving(false);
                             ToastUtils.showToast(ModifyNickNameActivity.this, R.string.net_no);
                             break;
                         }
@@ -231,10 +287,9 @@
         public void afterTextChanged(Editable editable) {
             // Stored trimmed; used only for the shortcut notification after a successful save.
             nickName = nickNameEdit.getText().toString().trim();
-            saveButton.setEnabled(true);
-            // Blue marks save as enabled, replacing the grey set in initViews.
-            saveButton.setTextColor(getResources().getColor(R.color.letv_color_00a0e9));
-            nickNameChanged = true;
+            // Save follows whether the text differs from the original, so undoing an edit turns
+            // it off again.
+            updateSaveButton();
         }
 
         @Override
